The sticker surface takes its width straight from the drawable's intrinsic width. A drawable with no intrinsic size reports -1, so the surface gets a negative width and a pivot left of the origin. When no intrinsic size is reported, the surface should use the drawable's current bounds instead. Its size should never go negative, so scaling and flips pivot around the real centre.

Today `create` reads `videoStickerDrawable.getIntrinsicWidth()`, casts it to float and writes it into `sized.width`. Half of it becomes `sized.pivotX`. The height goes through `MediaHelper.getDrawableHeight` and gets the same treatment. The width value is never checked. `VideoStickerDrawable` is probably an Android `Drawable`, and by platform convention `getIntrinsicWidth` returns -1 when a drawable has no intrinsic size. That covers many dynamically sized or video-backed drawables. The pivot is meant to sit at the centre, so for a 200 by 100 drawable it lands at 100, 50. For a drawable with no intrinsic size, the layer would instead be -1 wide with a pivot at -0.5. Any rotation or scale keyed to that pivot then turns around a point just off the left edge.

Take an example drawable with no intrinsic width, laid out to bounds of 300 by 150. The present lines give `width` -1 and `pivotX` -0.5. If `MediaHelper.getDrawableHeight` has the same gap, `height` is -1 and `pivotY` -0.5 as well. With the new lines, the non-positive intrinsic value counts as unknown and the bounds are used, so the surface gets 300 by 150 with the pivot at 150, 75. A drawable that does report 200 by 100 still gets exactly 200 by 100 and a pivot of 100, 50. Nothing changes for the normal case.

I considered clamping the intrinsic value to zero. That only trades a negative size for an empty one, and the pivot still sits at the corner. The drawable's bounds are the size it is actually drawn at, so they are the honest fallback. I also considered falling back to the input `size`. That is the source frame size, though, not the sticker's own size, and the fit step already relates the two through the matrix.

The height goes through `MediaHelper.getDrawableHeight`, which probably already copes with some cases, but I cannot rely on it never returning a non-positive value. So I apply the same rule to the height: keep the helper's result when it is positive, otherwise use the bounds height. I put both rules into two small private static helpers next to the class's other members, so the body of `create` only swaps its two reads. The bounds themselves can be empty before layout. Clamping the final result at zero keeps the width, height and pivot from ever going negative.

Everything else in `create` stays as it is: the matrix construction and flip, the fit, the insets, the orientation flags and the final matrix copy. A test should cover three cases. A drawable reporting -1 intrinsic width with 300 by 150 bounds should yield width 300 and pivotX 150. A drawable with proper intrinsic dimensions should keep them. A drawable with neither should yield 0 with a pivot of 0 rather than negative values.

@@ -40,8 +40,8 @@
             params.insetLeft = insets[2];
             params.insetBottom = insets[3];
         }
-        float intrinsicWidth = (float) videoStickerDrawable.getIntrinsicWidth();
-        float height = (float) MediaHelper.getDrawableHeight(videoStickerDrawable);
+        float intrinsicWidth = resolveWidth(videoStickerDrawable);
+        float height = resolveHeight(videoStickerDrawable);
         LayerParams sized = surface.params;
         if (sized != null) {
             sized.width = intrinsicWidth;
@@ -66,6 +66,24 @@
         return surface;
     }
 
+    // A drawable without an intrinsic size reports -1; fall back to its bounds so the surface
+    // never gets a negative size or a pivot outside the layer.
+    private static float resolveWidth(VideoStickerDrawable drawable) {
+        float width = (float) drawable.getIntrinsicWidth();
+        if (width <= 0.0f) {
+            width = (float) drawable.getBounds().width();
+        }
+        return Math.max(width, 0.0f);
+    }
+
+    private static float resolveHeight(VideoStickerDrawable drawable) {
+        float height = (float) MediaHelper.getDrawableHeight(drawable);
+        if (height <= 0.0f) {
+            height = (float) drawable.getBounds().height();
+        }
+        return Math.max(height, 0.0f);
+    }
+
     public DrawableNodeFactory(int i) {
     }
 }
